On the sign-up screen, a last name the user has typed is lost whenever the view is attached again to the same presenter. Every attach fills the field with the contact value, so someone who replaced that value has to type their name once more, or continues with the wrong one without noticing. We want the field to come back with exactly what the user left there, including when they emptied it. As long as the user has not changed the suggested value, the field should keep showing the current contact value, as it does today.

The first thing `attachView` does is call `view.setLastName(contactSource.getContact())`, with no condition on it. That is right for a first attach, where the contact value is a convenient suggestion. It is wrong for any later one, because the presenter makes no distinction between a field nobody has touched and a field the user has already corrected. The comment on `lastInput` says that detaching clears only the subscription and the value is kept, so the class already expects to live longer than one attachment. `SignupScreen` builds the presenter with the contact presenter and the router, and coming back from the confirmation step is probably the usual way to a second attach.

Take a contact value of "555" and a user who replaces it with "Smith ". Today the key is built with "Smith", since both names are trimmed. After a detach and a new attach, the view is told to show "555" again, and once both fields emit, the key carries "555" as the last name. With the new lines the text "Smith " is remembered as it passes through the last-name stream, the second attach hands "Smith " back to the view, and the key is built with "Smith" again.

The obvious shortcut is to take the last name out of `lastInput`. I don't want that, for two reasons. The key holds trimmed names, so the field would come back slightly different from what was typed. And `combineLatest` produces a key only after each field has emitted at least once, so a last name corrected before the first-name stream has emitted would not reach it until that stream emits. Listening on the last-name stream itself, ahead of the trim, avoids both problems and asks nothing of `RegConfirmationKey`.

Remembering every emission blindly would cause a different bug. A text field stream probably emits its current text on subscription, so the suggested value itself would be recorded as if typed. If the contact value then changed from "555" to "777" before the next attach, the user would see the outdated "555", whereas today they see "777". So I keep the suggestion read on the latest attach in `suggestedLastName` and compare against it. Text equal to the suggestion leaves `typedLastName` null, and the next attach reads the contact value afresh, which gives "777" as before.

I compare with the stored suggestion and do not ask `contactSource` again on each emission. The contact value might change while the view is attached, and then the untouched field would suddenly look edited. The stored value is the one the presenter read when it filled the field, so it is the right reference. A side effect I accept is that a user who types the suggestion back in by hand is treated as not having changed it.

Emptiness needs care. If the user clears a field that was filled with "555", the empty string differs from the suggestion, is remembered, and comes back empty on the next attach, so the suggestion does not creep back in. If there was no contact value at all, I assume a null makes the field show empty text. An empty emission then means nothing was typed, so the comparison treats a null suggestion as an empty string. The view itself is still handed the null, just as it is now.

The first name stays as it is. The presenter never writes that field, so it does not overwrite anything there. Pulling the two streams into local variables keeps the pairing readable now that the last name has an extra step. The trimming, the order of the names in the key, the continue state and `saveInput` all go on working as they do. The opening comment has to change too, because it says the view always gets the contact value on attach.

Tests should drive a fake view with two subjects across two attaches. They should pin down that "Smith " returns with its trailing space while the key gets "Smith", that a cleared field returns empty, and that an untouched field follows a changed contact value. One more case should emit only a last name, with no first name, and check that it is still restored.

@@ -1,7 +1,8 @@
 /*
  * Pairs the two name streams into a RegConfirmationKey. It enables continue while the key is not
- * incomplete and keeps the latest key for navigation. On attach the view is given the contact
- * value as its last name, and detaching clears the subscription.
+ * incomplete and keeps the latest key for navigation. On attach the view is given the last name
+ * the user typed earlier, or the contact value if there is none, and detaching clears the
+ * subscription.
  */
 package com.allenex.eventicious.ui.registration.signup;
 
@@ -21,6 +22,16 @@
      * is kept.
      */
     private RegConfirmationKey lastInput;
+    /**
+     * The contact value as read on the latest attach. It tells an untouched field from an edited
+     * one, even if the contact source changes in the meantime.
+     */
+    private String suggestedLastName;
+    /**
+     * The last name exactly as the user left it, kept when the view is detached. Null while the
+     * field holds only the suggestion.
+     */
+    private String typedLastName;
 
     SignupPresenter(final SignupContract.ContactSource contactSource, final SignupContract.Router router) {
         super(contactSource, router);
@@ -30,18 +41,37 @@
 
     @Override
     public void attachView(final SignupContract.View view) {
-        view.setLastName(contactSource.getContact());
+        showLastName(view);
+
+        final Observable<String> firstNames = view.getFirstNameChanges()
+                .map(String::trim);
+        // Remembered ahead of the trim, so that the field gets back exactly what was typed.
+        final Observable<String> lastNames = view.getLastNameChanges()
+                .doOnNext(this::rememberLastName)
+                .map(String::trim);
 
         // Both names are trimmed before pairing, so " Ann " and "Ann" give the same key.
         // combineLatest emits only after each field has emitted at least once.
         Disposable stateOutput = Observable
-                .combineLatest(view.getFirstNameChanges()
-                        .map(String::trim), view.getLastNameChanges()
-                        .map(String::trim), RegConfirmationKey::new)
+                .combineLatest(firstNames, lastNames, RegConfirmationKey::new)
                 .doOnNext(input -> updateNextState(view, input))
                 .subscribe(this::saveInput);
 
         disposables.add(stateOutput);
+    }
+
+    /**
+     * Text the user typed wins over the contact value, also when the user has emptied the field.
+     */
+    private void showLastName(final SignupContract.View view) {
+        suggestedLastName = contactSource.getContact();
+        view.setLastName(typedLastName == null ? suggestedLastName : typedLastName);
+    }
+
+    private void rememberLastName(final String lastName) {
+        // Without a contact value the untouched field is empty, which is not something typed.
+        final String untouched = suggestedLastName == null ? "" : suggestedLastName;
+        typedLastName = lastName.equals(untouched) ? null : lastName;
     }
 
     private static void updateNextState(final SignupContract.View view, final RegConfirmationKey input) {
